The date field model forgets the time zone. When a form builds its DateField with the constructor that takes a label, a mode and a time zone, the third argument is silently dropped, so a field tied to GMT looks the same as one that follows the device default. Please let code using the model find out whether the source asks for a specific zone and, where the zone id is written as plain text there, which id it is. A zone that cannot be read must not pass for the default. Labels, modes and constructor acceptance stay as they are.

The model takes its information from the argument list given to handleConstructor. Today it needs at least two entries, passes the first on as the label and the second as the mode, and returns true. The comment there says outright that any later arguments are ignored. DateField has a second constructor whose third parameter is a TimeZone, so that ignored argument is a real part of what the developer wrote, and nothing in the model hints that it existed.

Take new DateField("Start", DateField.TIME, TimeZone.getTimeZone("GMT")). Under the present code the list has size 3, the check for two or more passes, the label and mode go to handleArgument, and the result is true. With new DateField("Start", DateField.TIME) exactly the same two calls happen. The two models end up indistinguishable, although a time shown in GMT and a time shown in the device's zone can differ by hours.

The obvious shortcut is to send the third argument through super.handleArgument, as the other two are. I don't want to lean on that. The header says the mode is held by an EnumerationHelper registered in the property map, and handleArgument probably finds its target through that map. A zone has no such helper, and a fixed list of names suits three modes but not an open set of zone ids. So I read the expression in this class and keep the outcome in plain fields.

Two facts are worth keeping, and one nullable string cannot carry both. A caller needs to know whether a specific zone was asked for, and which id it has when that can be read. With only an id, null would mean both "device default" and "some zone I could not work out", which is just the confusion to avoid. Hence hasCustomTimeZone answers the first question and getTimeZoneId the second, and the combination of true with null means a zone that exists but is not readable.

What counts as the default needs care. A missing third argument does, and so does a null literal, since DateField documents null as the default zone. TimeZone.getDefault() says the same thing in a longer way, so it belongs in that group too. Everything else counts as a specific zone, including a local variable, a field or a call to some helper method. For those I report true and a null id and do not guess.

The id itself is only taken from TimeZone.getTimeZone with a single string literal. For the GMT example the new code gives hasCustomTimeZone true and getTimeZoneId "GMT". For new DateField("Start", DateField.TIME, zone), where zone is a variable, it gives true and null. For the two-argument form it gives false and null. I return the literal as written and do not check it against the zones known to the development machine, because the device may support a different set.

Recognising the call is a matter of syntax. The target may be the simple name TimeZone or the qualified java.util.TimeZone, so for a qualified name I look at its last part. Redundant parentheses around the argument are peeled off first, as they change nothing in meaning. A project class that also happens to be called TimeZone would be mistaken for the platform one. Resolving bindings would settle that, but it depends on how the tree was parsed, which I would have to check, and the case is rare enough to accept.

Initial state deserves a thought. The constructor with arguments delegates to the superclass, which may well do some set-up of its own before this class's field initialisers run. If I declared a flag meaning "default zone" with an initial value of true, that initialiser could overwrite something already stored during the superclass constructor. Phrasing the flag the other way round lets both fields rely on Java's own false and null, with no initialiser at all. An untouched model then also reports the default zone, which is right for one whose constructor has not been read.

Reading must also work when the same model is given a constructor again, for instance after the developer removes the zone from the source. So the zone step runs whenever the count check passes, with null standing for an absent third argument, and it sets both fields afresh each time. Going from the GMT form to the two-argument form therefore takes the answers back to false and null. With fewer than two arguments nothing is stored, as the comment already promises.

Existing behaviour stays put around this. The label and mode calls remain in their order, the return value still depends only on the argument count, and getInputMode still returns the helper's value. DateFieldItemPart passes that value to its figure's setFormat, so what it draws does not change. It does not use the zone yet; showing it there would be a separate step, and this model only makes the information available.

I also leave the generated creation code and the property map alone. The header describes creation code that uses the DATE mode, and a newly created field without a zone matches the default state exactly. Making the zone editable would need a way to write the constructor argument back into the source, which is a much larger matter than reading it. The header and the constructor comment do need to change, because both describe the inputs as label and mode only.

A test should feed parsed argument lists to handleConstructor and pin down each group: two arguments, a null literal, TimeZone.getDefault(), a literal id with both the simple and the qualified class name, a parenthesised call, and a variable. Each should also return true and keep its mode. Two more cases matter: a second call without a zone must clear the first result, and a one-element list must return false and leave a previously read zone untouched.

@@ -1,5 +1,6 @@
 /*
- * Models a DateField. It reads the label and the input mode from the constructor, shows the mode
+ * Models a DateField. It reads the label, the input mode and the optional time zone from the
+ * constructor, keeps what it can read of the zone for callers, shows the mode
  * as a property chosen from a fixed list of DateField constants, and generates creation code that
  * uses the DATE mode. The mode is held in an EnumerationHelper that is created on first use and
  * registered in the property map under the mode id.
@@ -10,6 +11,12 @@
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.NullLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.StringLiteral;
 
 /**
  * A wrapper for a DateField model
@@ -32,7 +39,17 @@
 	 */
 	public static final String[] MODES = new String[]{"DATE", "DATE_TIME", "TIME"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
+	private static final String S_TIMEZONE = "TimeZone"; //$NON-NLS-1$
+	private static final String S_GETTIMEZONE = "getTimeZone"; //$NON-NLS-1$
+	private static final String S_GETDEFAULT = "getDefault"; //$NON-NLS-1$
+	
 	protected EnumerationHelper modeLiteral;
+	/**
+	 * These have no initializers on purpose, so that nothing stored while the superclass
+	 * constructor runs is overwritten. Their default values stand for the default time zone.
+	 */
+	protected boolean customTimeZone;
+	protected String timeZoneId;
 	
 	public DateFieldModel() {}
 
@@ -50,6 +67,22 @@
 	public String getInputMode() {
 		return getModeLiteral().getValue();
 	}
+	
+	/**
+	 * Tells whether the constructor asks for a specific time zone. It is false when the time zone
+	 * is left out, is null or is TimeZone.getDefault().
+	 */
+	public boolean hasCustomTimeZone() {
+		return customTimeZone;
+	}
+	
+	/**
+	 * Returns the time zone id as written in the constructor, or null when there is no specific
+	 * time zone or its id is not a string literal. Use hasCustomTimeZone() to tell these apart.
+	 */
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
 		
 	/* (non-Javadoc)
 	 * @see com.ibm.ive.midp.gui.model.AbstractModel#getRequiredImports()
@@ -66,8 +99,8 @@
 	 * @see com.ibm.ive.midp.gui.model.IModel#handleConstructor(java.util.List)
 	 */
 	public boolean handleConstructor(List args) {
-		// At least two arguments are needed: the first is the label and the second the mode. Any
-		// later arguments are ignored. Once the count check passes, the result is true whatever
+		// At least two arguments are needed: the first is the label, the second the mode and an
+		// optional third the time zone. Once the count check passes, the result is true whatever
 		// handleArgument returns. With fewer than two arguments, nothing is stored and the result
 		// is false.
 		boolean handled = false;
@@ -79,6 +112,8 @@
 			super.handleArgument(3, arg1);
 			arg1 = (Expression) args.get(1);
 			super.handleArgument(I_FIELD_MODE, arg1);
+			// without a third argument this clears a time zone that was read earlier
+			handleTimeZone(args.size() > 2 ? (Expression) args.get(2) : null);
 		}
 		
 		return handled;
@@ -116,6 +151,43 @@
 		return code.toString();
 	}
 	
+	/**
+	 * Stores what can be read from the time zone argument, which is null when it is left out.
+	 */
+	private void handleTimeZone(Expression zone) {
+		while (zone instanceof ParenthesizedExpression) {
+			zone = ((ParenthesizedExpression) zone).getExpression();
+		}
+		customTimeZone = zone != null
+			&& !(zone instanceof NullLiteral)
+			&& !isTimeZoneCall(zone, S_GETDEFAULT, 0);
+		timeZoneId = null;
+		if (isTimeZoneCall(zone, S_GETTIMEZONE, 1)) {
+			Object id = ((MethodInvocation) zone).arguments().get(0);
+			if (id instanceof StringLiteral) {
+				timeZoneId = ((StringLiteral) id).getLiteralValue();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the expression calls the given method on TimeZone, by simple or qualified name.
+	 */
+	private boolean isTimeZoneCall(Expression expression, String methodName, int argCount) {
+		if (!(expression instanceof MethodInvocation)) {
+			return false;
+		}
+		MethodInvocation call = (MethodInvocation) expression;
+		Expression target = call.getExpression();
+		if (target instanceof QualifiedName) {
+			target = ((QualifiedName) target).getName();
+		}
+		return target instanceof SimpleName
+			&& S_TIMEZONE.equals(((SimpleName) target).getIdentifier())
+			&& methodName.equals(call.getName().getIdentifier())
+			&& call.arguments().size() == argCount;
+	}
+	
 	private EnumerationHelper getModeLiteral() {
 		if (modeLiteral == null) {
 			// The helper is given the mode id, the setInputMode method name, the class name and
